When a search in the result-window tests never finishes, the test run blocks forever and reports nothing. Each wait should give up after a fixed limit and fail with a message naming the window. The search-window test, which repeats the same wait inline, should be covered too.

The search helper builds a SimpleResultWindow on the event thread and calls w[0].myThread.join() with no limit. It then drains the event queue with an empty invokeAndWait. searchFromTheSearchWindow repeats the same two steps inline for the window it reads back from the desktop. A plain join() waits as long as the thread lives. If a search loops or deadlocks, for example waiting on the event thread while the test thread holds it up, the test never fails. The whole run stalls with no hint of which search or which window is stuck.

I want one waiting routine that both places use. It joins with a time limit, then asserts that the thread has really ended, and only then drains the queue. I could add a timeout to each JUnit test instead. That would still leave the helper blocking forever for other test classes that call search, such as the movie collection test, which probably has no timeout of its own. It would also give no message about the stuck window. Putting the limit in the shared wait fixes it for every caller at once. Using the window title in the message says which search hung. I use assertTrue with a negated isAlive so the class's imports stay as they are.

The limit must be well above what a real search on the test database takes. Thirty seconds is generous. It must not be zero, because join(0) means wait forever. The order stays the same. The queue is still drained only after the thread has ended, so assertions never read a half-filled table. The comments on the join and on the empty invokeAndWait move into the new routine, and the one on the join is reworded to mention the limit.

For a normal search such as "Titanic" in Movies, join(30000) returns as soon as the thread ends. isAlive is then false, the queue drains, and column(w, 0) still gives "[Titanic (1997)]", as today. For a search whose thread never ends, the present code blocks indefinitely. The new code fails after 30000 ms with "search still running: " followed by the window title.

@@ -44,12 +44,25 @@
 		SimpleResultWindow[] w = new SimpleResultWindow[1];
 		SwingUtilities.invokeAndWait(() -> w[0] = new SimpleResultWindow(expression, category, regexp, quick,
 				beginWith, endWith, akas));
-		// Joining myThread blocks until the search has run, so the table is not read half-filled.
-		w[0].myThread.join();
+		awaitSearch(w[0]);
+		return w[0];
+	}
+
+	/** How long a search may run before the test fails instead of waiting on. */
+	static final long SEARCH_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Waits for the search of w and for the events it posted, failing with the window title if the
+	 * search thread is still running after SEARCH_TIMEOUT_MILLIS rather than blocking the run.
+	 */
+	static void awaitSearch(SimpleResultWindow w) throws Exception {
+		// Joining myThread waits for the search to run, so the table is not read half-filled; the
+		// limit turns a search that never ends into a failure.
+		w.myThread.join(SEARCH_TIMEOUT_MILLIS);
+		assertTrue("search still running: " + w.getTitle(), !w.myThread.isAlive());
 		// An empty invokeAndWait returns only after events queued before it have run, including
 		// anything the search thread posted before ending.
 		SwingUtilities.invokeAndWait(() -> { });
-		return w[0];
 	}
 
 	static List<String> column(SimpleResultWindow w, int column) {
@@ -85,8 +98,7 @@
 		// startSearch opened the result window and selected it, so it is read back from the
 		// desktop.
 		SimpleResultWindow w = (SimpleResultWindow) selectedFrame();
-		w.myThread.join();
-		SwingUtilities.invokeAndWait(() -> { });
+		awaitSearch(w);
 		assertEquals("[Titanic (1997)]", column(w, 0).toString());
 		assertEquals("[1997]", column(w, 1).toString());
 		assertEquals("[7.8]", column(w, 2).toString());
